The dispose step behind the player and home-screen effects is harder to follow than its job warrants. Both public constructors spell out the same field assignments, every field is copied into a local of the same name before use, and the two player removals repeat identical catch-and-ignore code around one meaningful line each. The row position gathering sits inline among raw casts. Please cut the repetition so each branch reads as the few steps it performs. Behaviour must stay exactly as it is, including construction, teardown order, swallowed failures and the values reported to the callback.

This class does two unrelated disposals behind one kind number and five Object fields. That sharing already costs the reader something, because every use needs a cast. What makes it worse is the ceremony around the casts: the same thing is written two or three times where once is enough. I want to remove that ceremony without touching what either variant does.

The constructors are the first repetition. Each sets kind and then assigns the same five fields in the same order, differing only in the number and in the parameter names. If one assignment in one constructor went to the wrong field, the compiler would say nothing, since everything is an Object. I prefer a single private constructor that takes the kind and the five values and does the assigning, with each public constructor passing its own arguments along in one line.

The public signatures must not move. I know of an effect elsewhere whose own dispose builds a PlayerLifecycleEffect directly, so both parameter lists stay, including the scope parameter that the player constructor accepts and never stores. The new constructor also takes six arguments, like the player one, but its first is an int and the player one starts with a DisposableEffectScope. Neither a scope nor null converts to int, and an int does not convert to a scope, so the calls cannot be confused.

The comment on kind says that only the second constructor sets it. That is already wrong, since the player constructor assigns 0, and it becomes more misleading once the assignment lives in one shared place. I reword it to say which public constructor passes which value, and keep the remark that anything other than 0 takes the reporting branch, because the switch still relies on its default label.

At the top of dispose, kind and all five fields are copied into locals that shadow them. The fields are final, so a copy can never differ from the field it came from. Dropping the six locals leaves the code below textually valid, because each name now resolves to the field instead. It also means a lambda in the body can refer to these values with no extra capture rules to think about.

The two removals are the most obvious duplication. Each has a try, one real call, and a catch that reads the companion into a local nobody reads and builds a failure object that is thrown away; the first also has such a companion local inside its try. The net effect is simply that any Throwable is ignored. A small static helper that takes a Runnable and ignores what it throws says this once, and it no longer needs Result or ResultKt. Those imports go, along with Unit, which nothing uses.

One detail in that helper matters: what is evaluated inside the guarded part. Today the cast of ownerOrListState, the getLifecycle call and the cast of the observer all happen inside the try, so a null owner ends in a swallowed NullPointerException. I therefore pass a full lambda rather than a method reference bound to the player or the lifecycle, since a bound reference evaluates its receiver before the helper is entered and would let that exception escape.

Take an owner whose removeObserver throws an IllegalStateException. Under the present lines the first catch takes it, the listener is still removed, and execution reaches the host check. Under the new lines the helper catches the same exception, returns, the second helper call removes the listener, and the host check follows. The two calls must stay separate: a single guarded block holding both would skip the listener removal in this case.

I keep catching Throwable rather than narrowing to Exception. Narrowing might be defensible on its own, but it would let an Error out of a teardown that drops it today, and this work is meant to change nothing observable. For the same reason I leave the null check on the host alone and do not move the release into the helper, because a failure there is not guarded now.

In the reporting branch, the loop that turns rowStates into row indexes is the bulk of the noise. It casts the entry set to a set of raw entries and then casts each value to LazyListState. Moving it into a static method with typed parameters reduces this to one unchecked cast at the call, and the Set import is no longer needed. The method keeps the LinkedHashMap and the same capacity computation, so iteration order follows rowStates as before.

For an example, let rowStates hold a at index 5 and b at index 0, while selection.rowPositions holds a=3. The present loop builds {a=5, b=0}, and MapsKt.plus lays it over {a=3}, giving {a=5, b=0}. The new method returns the same {a=5, b=0} and the plus call is untouched, so the callback gets the same map. With empty rowStates the built map is empty both ways and the result is just {a=3}.

I considered splitting the class into two, one per variant, which would remove the kind number and the casts altogether. It is probably the cleaner end state, but the public fields and constructors would have to change, and anything relying on them would need checking. I also considered moving each whole branch into its own method, but that mostly reindents code. Removing the repetition in place gives most of the benefit and keeps the switch recognisable.

A test should pin down the behaviour that could slip. For the player variant: a throwing removeObserver still leads to removeListener and then to the host being released, a null owner does not escape dispose, and a null host is tolerated. For the reporting variant: overlapping row keys resolve to the current row index, keys known only to the selection survive, and the fourth argument stays an empty map. Building each variant through its public constructor also checks that every value lands in the right field, since a swapped pair would fail on a cast or report the wrong thing.

@@ -12,7 +12,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.home3.HomeScreenFocusState;
 import app.home3.SelectionState;
@@ -21,9 +20,6 @@
 import app.runtime.DisposableEffect;
 import app.runtime.DisposableEffectScope;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function8;
 
@@ -32,8 +28,8 @@
  */
 public final class PlayerLifecycleEffect implements DisposableEffect {
     /**
-     * Only the second constructor sets this, to 1. Any value other than 0 takes the reporting
-     * branch.
+     * The player constructor passes 0 and the home-screen constructor passes 1. Any value other
+     * than 0 takes the reporting branch.
      */
     public final int kind;
     public final Object hostOrCallback;
@@ -44,41 +40,20 @@
 
     public PlayerLifecycleEffect(DisposableEffectScope scope, PlayerHost playerHost, LifecycleOwner owner, PlayerLifecycleObserver observer,
             ExoPlayer exoPlayer, PlayerListener playerListener) {
-        kind = 0;
-        this.hostOrCallback = playerHost;
-        this.ownerOrListState = owner;
-        this.observerOrFocusState = observer;
-        this.playerOrSelection = exoPlayer;
-        this.listenerOrRowStates = playerListener;
+        this(0, playerHost, owner, observer, exoPlayer, playerListener);
     }
 
     @Override
     public final void dispose() {
-        int kind = this.kind;
-        Object listenerOrRowStates = this.listenerOrRowStates;
-        Object playerOrSelection = this.playerOrSelection;
-        Object observerOrFocusState = this.observerOrFocusState;
-        Object ownerOrListState = this.ownerOrListState;
-        Object hostOrCallback = this.hostOrCallback;
         switch (kind) {
             case 0:
                 {
                     // Each removal is wrapped on its own and its failure is captured and dropped.
                     // This way a throwing removeObserver still lets the listener be removed and
                     // the host be released.
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        ((LifecycleOwner) ownerOrListState).getLifecycle().removeObserver((PlayerLifecycleObserver) observerOrFocusState);
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        ResultKt.createFailure(th);
-                    }
-                    try {
-                        ((ExoPlayer) playerOrSelection).removeListener((PlayerListener) listenerOrRowStates);
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        ResultKt.createFailure(th);
-                    }
+                    runAndDropFailure(() -> ((LifecycleOwner) ownerOrListState).getLifecycle()
+                            .removeObserver((PlayerLifecycleObserver) observerOrFocusState));
+                    runAndDropFailure(() -> ((ExoPlayer) playerOrSelection).removeListener((PlayerListener) listenerOrRowStates));
                     PlayerHost playerHost = (PlayerHost) hostOrCallback;
                     // When the host is null, only the two removals happen.
                     if (playerHost != null) {
@@ -99,15 +74,10 @@
                     Map emptyMap = MapsKt.emptyMap();
                     SelectionState selection = (SelectionState) playerOrSelection;
                     Map rowPositions = selection.rowPositions;
-                    Map rowStates = (Map) listenerOrRowStates;
-                    // Builds a map from each row key to that row's first visible index, kept in
-                    // the order rowStates iterates. MapsKt.plus then lays this map over
-                    // selection.rowPositions, and on a shared key the value from rowIndexes wins.
+                    // MapsKt.plus lays this map over selection.rowPositions, and on a shared key
+                    // the value from rowIndexes wins.
                     // For example, {a=3} plus {a=5, b=0} gives {a=5, b=0}.
-                    Map rowIndexes = new LinkedHashMap<>(MapsKt.mapCapacity(rowStates.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) rowStates.entrySet()) {
-                        rowIndexes.put(entry.getKey(), ((LazyListState) entry.getValue()).scrollPosition.index.getIntValue());
-                    }
+                    Map rowIndexes = firstVisibleIndexes((Map<Object, LazyListState>) listenerOrRowStates);
                     // The fourth argument is always an empty map. The focused row and item indexes
                     // are read from the focus state at dispose time.
                     callback.invoke(firstIndex, firstOffset, focusedItemKey, emptyMap, MapsKt.plus(rowPositions, rowIndexes), selection.selectedKey,
@@ -119,11 +89,41 @@
 
     public PlayerLifecycleEffect(Function8 callback, LazyListState listState, HomeScreenFocusState focusState, SelectionState selection,
             Map rowStates) {
-        kind = 1;
-        this.hostOrCallback = callback;
-        this.ownerOrListState = listState;
-        this.observerOrFocusState = focusState;
-        this.playerOrSelection = selection;
-        this.listenerOrRowStates = rowStates;
+        this(1, callback, listState, focusState, selection, rowStates);
+    }
+
+    /**
+     * Stores the values for either variant. The public constructors fix the types that go with kind.
+     */
+    private PlayerLifecycleEffect(int kind, Object hostOrCallback, Object ownerOrListState, Object observerOrFocusState,
+            Object playerOrSelection, Object listenerOrRowStates) {
+        this.kind = kind;
+        this.hostOrCallback = hostOrCallback;
+        this.ownerOrListState = ownerOrListState;
+        this.observerOrFocusState = observerOrFocusState;
+        this.playerOrSelection = playerOrSelection;
+        this.listenerOrRowStates = listenerOrRowStates;
+    }
+
+    /**
+     * Runs one step and drops anything it throws, so that the steps after it still run.
+     */
+    private static void runAndDropFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+            // Dropped on purpose.
+        }
+    }
+
+    /**
+     * Maps each row key to that row's first visible index, kept in the order rowStates iterates.
+     */
+    private static Map<Object, Integer> firstVisibleIndexes(Map<Object, LazyListState> rowStates) {
+        Map<Object, Integer> rowIndexes = new LinkedHashMap<>(MapsKt.mapCapacity(rowStates.size()));
+        for (Map.Entry<Object, LazyListState> entry : rowStates.entrySet()) {
+            rowIndexes.put(entry.getKey(), entry.getValue().scrollPosition.index.getIntValue());
+        }
+        return rowIndexes;
     }
 }
